On the PIN screen, delete removes only one digit per press, so someone who mistypes early must tap it repeatedly to start over. Holding delete should empty the whole entry and all its dots at once, while a normal tap keeps removing one digit.

The delete button has only a click listener. When the entry is not empty, it drops the last digit and refreshes the dots. Holding the button gains nothing, because the release counts as a single click. With "123" entered, a long hold leaves "12", and reaching an empty entry takes three separate presses. On a pad where the digits are masked as dots, a user who suspects an early slip usually wants to restart rather than step back, so a hold that clears everything fits the control well.

A long-click listener on the same button is the smallest way to offer this. A separate clear key would need a layout change and more room on the pad, and repeating the single delete while the button is held would need timing code for an entry this short. The listener has to return true: if it returned false, the release would still be delivered as a click. That would be harmless on an entry that is already cleared, but it would blur the two gestures.

The mismatch path already clears the entry, but it does so by hand: it sets every dot to the unselected image and then assigns the empty string. Its own comment says this matches what updatePinDots would show for the cleared entry. I would rather have one private helper that empties enteredPin and then calls updatePinDots, used by both the hold and the mismatch. The order matters, since the dots are derived from the entry. The toast still appears first, and the mismatch still ends with no digits and four empty dots.

With the new behaviour, holding delete on "123" gives an empty entry, while a tap on "123" still gives "12". Holding on an empty entry just redraws empty dots, so it needs no guard. A test should pin down both gestures on a partly filled entry, check that a digit typed after a hold becomes the first one, and confirm that a mismatch still clears the pad.

@@ -103,6 +103,12 @@
                 updatePinDots()
             }
         }
+        // Holding delete empties the whole entry; for example "123" becomes "" and every dot
+        // empties. Returning true keeps the release from also counting as a tap.
+        binding!!.btnDelete.setOnLongClickListener {
+            clearEnteredPin()
+            true
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -163,10 +169,16 @@
     private fun showPinError() {
         val customToastView = getString(R.string.passcode_do_not_match)
         Toast.makeText(requireActivity().applicationContext, customToastView, Toast.LENGTH_SHORT).show()
-        // Empties every dot directly, which matches what updatePinDots would show for the cleared
-        // entry.
-        pinDots.forEach { it.setImageResource(R.drawable.dot_unselected) }
+        clearEnteredPin()
+    }
+
+    /**
+     * Drops all typed digits and empties every dot. Used after a mismatch and when delete is
+     * held; clearing an empty entry changes nothing on screen.
+     */
+    private fun clearEnteredPin() {
         enteredPin = ""
+        updatePinDots()
     }
 
     /**
